The register screen's countdown keeps its Disposable in an awkward way. It subscribes a plain Observer and reaches back into the chain with a doOnSubscribe side effect just to get something that dispose can cancel. The subscriber and the handle it needs are split across two anonymous classes, and a comment is needed to explain their ordering. The countdown should be written in the usual RxJava 2 form, where the subscriber itself is the handle. The view must see exactly the same callbacks in the same order, and dispose must still stop the timer.

Today countDown builds its timer from RxTimerUtil.countdown(60) and then attaches two anonymous classes. The first is a Consumer<Disposable> passed to doOnSubscribe, whose only job is to copy the upstream Disposable into mDisposable. The second is an Observer<Integer> whose onSubscribe tells the view countDownFront. dispose later reads mDisposable, disposes it and nulls the field.

The awkward part is that the observer already receives a Disposable for the same subscription in onSubscribe(Disposable d), yet it ignores that argument. The presenter instead inserts an extra operator into the chain purely for the side effect of capturing the handle. The field comment says the field is "Set through doOnSubscribe in countDown". The method carries a comment explaining that the doOnSubscribe consumer runs before the downstream onSubscribe, so the field is filled by the time countDownFront reaches the view. That explanation is needed only because the capture and the consumer are split apart.

RxJava 2 ships a type designed for this: io.reactivex.observers.DisposableObserver. It implements both Observer and Disposable. It stores the upstream handle itself in a final onSubscribe and calls a protected onStart hook once that handle is in place. Disposing the observer disposes the upstream. With it the presenter can keep the observer as its Disposable, and the doOnSubscribe hop disappears.

I keep the ordering guarantee that the current comment describes. If mDisposable were assigned from the return value of subscribeWith, it would be set only after subscription returns, which is after countDownFront has already run. A view that reacted to countDownFront by calling back into dispose would then find null, and the timer would keep running. To keep the order, onStart stores the observer as its first statement, mDisposable = this, and only then checks isViewActive and calls countDownFront. Inside the anonymous class, this is the DisposableObserver, so it is a valid Disposable for the field's declared type.

Because onStart already stores the handle, nothing needs the value that subscribeWith returns. I therefore keep the plain subscribe call, which takes any Observer. Using subscribeWith and also assigning in onStart would store the same object twice and invite a reader to wonder which assignment matters.

I considered another option the code suggests: keep Observer and write mDisposable = d at the top of onSubscribe. That would also drop the doOnSubscribe consumer and would compile with the existing imports. But it keeps the interface's onSubscribe as the place where handle bookkeeping lives. The Observer contract also leaves it to the implementor to honour a dispose that happens before events arrive. DisposableObserver handles the upstream handle itself and exposes onStart for exactly the kind of "about to begin" work countDownFront does, so it is the clearer fit.

The remaining callbacks need no new code. Observer and DisposableObserver declare onNext, onError and onComplete with the same public signatures, so the rest of the anonymous class compiles against the new supertype unchanged. The only structural change inside countDown is that the chain now goes straight from countdown(60) into subscribe, without the intermediate doOnSubscribe.

The imports follow from this. io.reactivex.Observer and io.reactivex.functions.Consumer are no longer referenced anywhere, and io.reactivex.observers.DisposableObserver is needed. io.reactivex.disposables.Disposable stays, because the mDisposable field keeps that declared type. I do not narrow the field to DisposableObserver. dispose only calls dispose(), and the Disposable type says everything that method needs.

Comments have to be mended where they become false. The field's javadoc names doOnSubscribe, so it now says the field holds the countdown's own observer, stored from onStart. The comment inside countDown is rewritten to explain why the assignment sits in onStart ahead of countDownFront. The class header says the countdown's "Disposable waits in mDisposable until dispose". That is still roughly true, but it should say the observer is what waits there. The dispose javadoc gains a clause noting that disposing the observer also cancels the timer. Its existing sentence about clearing the field so a repeated call does nothing stays, because the body keeps the null check and the null assignment.

Take the ordinary flow: the screen calls countDown and later calls dispose when it leaves. Today, countdown(60) is subscribed through doOnSubscribe. The consumer stores the upstream handle d, then the Observer's onSubscribe calls countDownFront. Later, dispose calls d.dispose() and sets the field to null. With the new lines, countdown(60) is subscribed directly. DisposableObserver's onSubscribe attaches the upstream, and onStart stores the observer and calls countDownFront. Later, dispose calls the observer's dispose(), which disposes that same upstream handle, and sets the field to null. The view sees countDownFront and then ticks in the same order, and the timer stops at the same moment.

Now the re-entrant case: the view calls dispose from inside countDownFront. Today the consumer has already stored d, so dispose finds it and cancels. With the new lines, the upstream is attached before onStart runs and mDisposable = this is the first statement of onStart, so dispose again finds a non-null handle whose upstream is set, and cancels. Both paths end with the field null and no ticks delivered afterwards.

Some edge cases stay exactly as they are, and I leave them alone on purpose. Calling countDown twice still overwrites mDisposable with the newer handle and leaves the older timer running, just as the doOnSubscribe assignment did. Changing that would alter behaviour the task does not ask for. After a normal completion the field still holds a finished handle. Disposing it later is harmless for DisposableObserver, as it is for the current upstream handle. Because the countdown is still not bound to the lifecycle provider, the two-argument and one-argument constructors behave exactly as before for countDown.

The network methods sms, resetPassword and registerUseAccount are untouched. They never touched mDisposable and rely on bindUntilEvent with DESTROY for their lifetime. RegisterActivity constructs the presenter with a provider and calls into these methods, and nothing it relies on changes shape: countDown, dispose and the constructors keep their signatures.

A test should pin down three things against a fake countdown source. First, countDownFront is delivered before any countDowning value. Second, calling dispose from inside countDownFront stops all further countDowning and onComplete calls. Third, a second dispose after the first is a no-op. It should also check that an error from the source still produces exactly one onComplete on the view, since onError forwards to onComplete.

@@ -2,8 +2,8 @@
  * Handles registration, password reset and SMS requests for the register screen, plus a countdown
  * started with 60. Network calls go through the shared API service, the network scheduler
  * transformer and a DESTROY binding, and they report to the view only while isViewActive holds.
- * The countdown is not bound to the lifecycle, and its Disposable waits in mDisposable until
- * dispose.
+ * The countdown is not bound to the lifecycle; its observer doubles as the Disposable and waits in
+ * mDisposable until dispose.
  */
 package com.renlenix.flmshd.activity.login.presenter;
 
@@ -19,17 +19,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
-     * Set through doOnSubscribe in countDown and cleared by dispose; the network requests never
-     * touch it.
+     * Holds the countdown's own observer, stored from its onStart in countDown and cleared by
+     * dispose; the network requests never touch it.
      */
     private Disposable mDisposable;
     /**
@@ -55,16 +54,12 @@
     }
 
     public void countDown() {
-        // The Disposable is captured before the downstream onSubscribe runs, so it is stored by
-        // the time countDownFront reaches the view.
-        RxTimerUtil.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+        // The observer is its own Disposable. onStart runs once the upstream is attached and
+        // stores it before countDownFront reaches the view, so dispose already works from there.
+        RxTimerUtil.countdown(60).subscribe(new DisposableObserver<Integer>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                mDisposable = disposable;
-            }
-        }).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
+                mDisposable = this;
                 if (isViewActive()) {
                     mView.get().countDownFront();
                 }
@@ -167,8 +162,8 @@
 
 
     /**
-     * Stops a tracked countdown and clears the field, so a repeated call finds null and does
-     * nothing.
+     * Stops a tracked countdown by disposing its observer, which also cancels the timer, and
+     * clears the field, so a repeated call finds null and does nothing.
      */
     public void dispose() {
         if (mDisposable != null) {
